On the sleep report screen, open-with and send are offered before any report has been downloaded, and choosing one then does nothing the user can see. Both should be offered only while a downloaded document is available, including across reloads and failures, so nobody taps a dead action.

The options menu is inflated once and treats both actions the same whatever the report is doing. The selection handler then reads the path from the current value, and that is null unless the value is a Success whose data has a uri path. The header comment says what follows: before a successful load, a menu action only logs. The user sees a menu entry that ignores the tap, and a slow or failed download makes this easy to hit.

The menu should follow the same condition the handler relies on, so I want one private property for the downloaded path, read by both the handler and onPrepareOptionsMenu. Two separate expressions could drift apart. The observer already receives every report state, so it is the natural point to invalidate the menu, and doing so ahead of the when covers all states rather than just Success. A message on tap would be an alternative, but it still offers something that cannot work. I prefer hiding to disabling because a disabled toolbar icon is not necessarily drawn dimmed.

Take Resource.Loading: today both items show and a tap finds a null path. With the change the path is still null, but both items are invisible. For a Success whose uri path is /data/report.pdf, the items show and the handler builds its File from that same string, as now. A Success without a uri path counts as not downloaded, so the items stay hidden. If a reload passes through Loading or ends in Error, the actions disappear and return with the next usable Success.

The null check in the handler stays, since a tap could still land just before the menu is rebuilt. The header comment has to mention the hiding. A test should pin both items as invisible for Idle, Loading, Error and a Success without a path, and visible for a Success with one. It still has to be checked that the base activity's toolbar setup lets invalidation reach this menu, which is probably so.

@@ -3,8 +3,8 @@
  * SleepReportFragment the first time a successful load arrives, and hands errors to
  * RemoteErrorHandler, while remakeServerCall reloads the report. The options menu offers open-with
  * and send actions. Both take the downloaded file path from the current Success value and pass it
- * out as a FileProvider content URI with read permission granted. Before a successful load, a menu
- * action only logs.
+ * out as a FileProvider content URI with read permission granted. Both actions are hidden while
+ * there is no such path, and one that is still selected then only logs.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.report.view
 
@@ -61,6 +61,8 @@
 
         // The report's state is followed only while this activity's lifecycle is active.
         viewModel.report.observe(this) { state ->
+            // Every state can change whether there is a document to open or send.
+            invalidateOptionsMenu()
             when (state) {
                 // Idle and Loading leave the screen as it is.
                 Resource.Idle, Resource.Loading -> {}
@@ -79,8 +81,21 @@
         return true
     }
 
+    /**
+     * Path of the downloaded report, or null while the current value holds none.
+     */
+    private val downloadedPath: String?
+        get() = (viewModel.report.value as? Resource.Success)?.data?.uri?.path
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isDownloaded = downloadedPath != null
+        menu.findItem(R.id.action_open_with).isVisible = isDownloaded
+        menu.findItem(R.id.action_send).isVisible = isDownloaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsMenuItemSelected(item: MenuItem) {
-        val documentUrl = (viewModel.report.value as? Resource.Success)?.data?.uri?.path
+        val documentUrl = downloadedPath
         // The elvis branch returns from the whole method, so neither action runs while the report
         // is Idle, Loading or failed, or lacks a uri path.
         val document = File(documentUrl ?: run {
